An alert's causing exception is reported inconsistently. The console text walks the exception's chain of causes, but the string handed to the error log covers only the top exception, so the stored log record loses the underlying failure. The walk also stops only when an exception names itself as its root, so two exceptions pointing at each other loop forever while the alert is being printed. Reflection wrappers are also treated as ordinary exceptions. A wrapped illegal-name or illegal-child failure therefore gets a full trace, although the same failure unwrapped does not.

The console and the log should report the same causes, each formatted the same way. Printing must always end. Reflection wrappers should be judged by the exception they carry. Callers also need a way to get the chain of causes and its deepest exception.

Right now `toString(boolean)` does the whole causal walk inline. It begins at the alert's own exception. For every link it writes either the full stack trace or only the class name and message, depending on what `Err.hideStackTrace` says for that link. It then moves to the next link through `getRootException` on `TException` and `TRuntimeException`, or through `getTargetException` on `InvocationTargetException`. The loop ends when the next link is null or is the same object as the current one. Any other exception type leaves `curEx` unchanged, so that case also ends the loop.

`getExceptionString` works differently. It returns `ThrowableUtil.stackTraceToString(exception)` for the top exception and nothing else. The error log record fills its stack trace from `getExceptionString`. So an alert raised with a `TException` that wraps the real failure is logged with the wrapper only, while the console shows both. The two views come from two separate pieces of code, and only one of them knows about the chain.

The inline walk has a termination problem. `prior == curEx` only detects a link that names itself as its root. If exception a has root b and b has root a, the loop visits a, b, a, b and never stops, and `toString` appends to the buffer until memory runs out. Nothing in this class prevents such a pair, because the root of a `TException` is set elsewhere. The `catch (Exception e)` around the formatting cannot help, since running out of memory throws an `OutOfMemoryError`, which is not an `Exception`.

`isStackTraceRequired` has a gap of its own. It checks only the type of the top exception. An `IllegalNameException` raised directly gets no stack trace. The same exception arriving inside an `InvocationTargetException` gets the full reflection trace. Reflection is how introspection and invoked actions fail, and `DsElement.introspect` raises alerts with whatever it caught, so the wrapped form is probably common. Whether an illegal name deserves a trace should not depend on how it reached the alert.

My plan is to pull the walk out of `toString` into one place that builds the chain as an array. The new public `getExceptionChain` returns the exception followed by each cause the old loop would have followed, using the same three accessors in the same order. A private `nextCause` keeps those three type checks and returns null for anything else. That matches the old "type has no cause accessor" stop. Next to it, `getRootCause` returns the last entry, or null when there is no exception, for callers that want the deepest failure without formatting anything.

The walk records every link it has accepted. Before accepting a new one, it checks the list by identity with `containsLink`. That replaces the `prior == curEx` test, still covers the self-loop, and also covers cycles of any length. I use `==` rather than `contains` on purpose, so an exception type that overrides `equals` cannot end the walk early. I also cap the walk at `MAX_CHAIN_DEPTH`, set to 32. An accessor that builds a fresh wrapper on every call would defeat an identity check, and a bound makes termination independent of what other classes do. A real chain deeper than 32 links is not something an operator could read anyway.

I considered also following `Throwable.getCause()` for exception types outside the three known ones. I decided against it. `ThrowableUtil.stackTraceToString` most likely prints through the standard stack-trace machinery, which already writes the "Caused by" sections for standard causes. Following `getCause` as well would print those causes twice. The old loop deliberately names only the three accessors, and I keep that set.

Formatting moves into `appendChainLink` and `appendExceptionChain`. `appendChainLink` keeps the per-link rule unchanged: a full trace unless `Err.hideStackTrace` says otherwise, and in that case the class name followed by ": message", or the bare class name when the message is null. `appendExceptionChain` writes the entries separated by a single newline, with no newline before the first. `toString` writes one newline after the summary and then the chain, which gives exactly the text the loop produced: summary, then a newline before each entry. `getExceptionString` writes the chain with no leading newline. For the usual alert with one exception and no hidden trace, it still returns exactly `ThrowableUtil.stackTraceToString(exception)`.

Sharing the formatter has one consequence I accept deliberately. If `Err.hideStackTrace` is true for the top exception, `getExceptionString` now returns the class name and message instead of the full trace. That is what the console already showed for that exception, and the goal is for the log and the console to agree. The "" result is unchanged: there is still no exception, or `isStackTraceRequired` says no.

For `isStackTraceRequired`, a private `unwrapInvocationTargets` follows `getTargetException` while the current exception is an `InvocationTargetException`. It stops at a null target, at a target equal to itself, or after `MAX_CHAIN_DEPTH` steps. The existing type checks then run against the result. Only reflection wrappers are looked through. A `TException` wrapping an `IllegalNameException` still gets a trace, because that wrapper carries its own information. When the exception is null, the unwrap returns null and every `instanceof` fails, so the method still returns true as it does today. The comment there and the javadoc of `getExceptionString` need updating to describe the unwrapping and the chain.

Here are the example values. Take an alert `new Alert(4, node, "DsElement.introspect", ite)` where `ite` is an `InvocationTargetException` whose target is an `IllegalNameException` with message "bad". Today `isStackTraceRequired` is true. `toString()` gives the summary, then the full trace of `ite`, then an entry for the illegal-name exception, and `getExceptionString()` is the trace of `ite` alone. With the new code, `isStackTraceRequired` is false. `toString()` is just "ERROR: DsElement.introspect [" plus the node's swid plus "]", and `getExceptionString()` is "". That is exactly what the unwrapped exception gets today.

Second example: `TException` a with root b, and b with root a, neither hidden. Today `toString()` never returns. With the new code, `getExceptionChain()` is [a, b]. `toString()` is the summary, a newline, a's trace, a newline, and b's trace, and `getExceptionString()` is the same text without the summary and the leading newline. Previously `getExceptionString()` had a's trace only.

What the callers see otherwise stays as it was. The existing constructors are untouched. `getException` still returns the top exception. `getSeverityString`, `getSourceString`, `getMessage` and `summary` are unchanged. `ErrorHandler` keeps printing `toString()` and checking `isFatal()`. The only visible differences are the ones I want: more entries in the logged stack trace, no trace for reflection-wrapped illegal names and children, and printing that always ends. I need a new `java.util.ArrayList` import. I use it raw, with an explicit cast on `toArray`, which matches the pre-generics style of the class (`StringBuffer`, `new Integer`).

Tests should pin down several things. The two-link cycle gives a two-entry chain. A self-rooted `TRuntimeException` gives one entry. A plain `RuntimeException` gives one entry, and `getRootCause` returns it. No exception gives an empty chain and a null root. `toString(true)` for a two-link chain equals the summary, a newline, and `getExceptionString()`. An `InvocationTargetException` around an `IllegalChildException` makes `isStackTraceRequired` false. A `TRuntimeException` with code 105 inside an `InvocationTargetException` also gives false. A `TException` around an `IllegalNameException` still gives true. A chain built from a `getRootException` that returns a fresh wrapper every time stops at 32 entries.

@@ -1,6 +1,7 @@
 package tridium.foundation;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 
 import tridium.foundation.dataspecies.DsUrl;
 import tridium.foundation.node.Node;
@@ -9,7 +10,9 @@
 
 /**
  * Alert describes a message, warning, error or fatal condition
- * together with its source and causing exception.
+ * together with its source and causing exception.  The causing
+ * exception is reported together with its chain of causes, the
+ * same way in toString and in getExceptionString.
  */
 public class Alert
 {
@@ -41,6 +44,11 @@
 
   /** Flag constant designating the alert should NOT be logged. */
   public static final int NO_LOG = 16;
+
+  /** Upper bound on the number of links followed when unrolling
+   *  the causal chain of an exception.  Guards against accessors
+   *  that hand out a new wrapper on every call. */
+  private static final int MAX_CHAIN_DEPTH = 32;
 
   /** Return flags for the alert. */
   public final int getFlags() { return flags; }
@@ -116,13 +124,58 @@
    *  to really cause the alert).  Defaults to null. */
   public final Throwable getException() { return exception; }
 
-  /** Return the stack trace of the exception.  Returns "" if no
-   *  exception or the exception should not be shown. */
+  /** Get the causal chain of the exception, starting with the
+   *  exception itself and ending with its root cause.  Causes are
+   *  followed through TException, TRuntimeException and
+   *  InvocationTargetException.  The walk stops at a null cause,
+   *  at a link already seen, or after MAX_CHAIN_DEPTH links.
+   *  Returns an empty array if there is no exception. */
+  public final Throwable[] getExceptionChain()
+  {
+    if (exception == null)
+    {
+      return new Throwable[0];
+    }
+
+    ArrayList chain = new ArrayList();
+    Throwable curEx = exception;
+    while (curEx != null && chain.size() < MAX_CHAIN_DEPTH)
+    {
+      // A repeated link means the chain loops back on itself (this
+      // covers an exception that is its own root as well as longer
+      // cycles), so the walk ends before writing it again.
+      if (containsLink(chain, curEx))
+      {
+        break;
+      }
+      chain.add(curEx);
+      curEx = nextCause(curEx);
+    }
+    return (Throwable[])chain.toArray(new Throwable[chain.size()]);
+  }
+
+  /** Get the deepest exception reachable from the causing exception
+   *  through getExceptionChain, or null if there is no exception. */
+  public final Throwable getRootCause()
+  {
+    Throwable[] chain = getExceptionChain();
+    if (chain.length == 0)
+    {
+      return null;
+    }
+    return chain[chain.length - 1];
+  }
+
+  /** Return the causal chain of the exception, one entry per link
+   *  separated by newlines, formatted the same way as by toString.
+   *  Returns "" if no exception or the exception should not be shown. */
   public String getExceptionString()
   {
     if (exception != null && isStackTraceRequired())
     {
-      return ThrowableUtil.stackTraceToString(exception);
+      StringBuffer buf = new StringBuffer();
+      appendExceptionChain(buf);
+      return buf.toString();
     }
 
     return "";
@@ -131,11 +184,14 @@
   /** Returns true if a full stack trace is required with this alert. */
   public boolean isStackTraceRequired()
   {
-    // A TRuntimeException with code 105 and the child and name exceptions below are reported by
-    // message only; every other exception gets a stack trace.
-    if (exception instanceof TRuntimeException)
-    {
-      switch (((TRuntimeException)exception).getCode())
+    // Reflection wraps the real failure in InvocationTargetException, so the decision is made on
+    // the exception beneath any such wrappers.  A TRuntimeException with code 105 and the child
+    // and name exceptions below are reported by message only; every other exception gets a stack
+    // trace.
+    Throwable decisive = unwrapInvocationTargets(exception);
+    if (decisive instanceof TRuntimeException)
+    {
+      switch (((TRuntimeException)decisive).getCode())
       {
         case 105:
           return false;
@@ -143,11 +199,11 @@
           return true;
       }
     }
-    if (exception instanceof IllegalChildException)
+    if (decisive instanceof IllegalChildException)
     {
       return false;
     }
-    if (exception instanceof IllegalNameException)
+    if (decisive instanceof IllegalNameException)
     {
       return false;
     }
@@ -194,54 +250,12 @@
       // append exception
       if (verbose && exception != null && !isNoLog())
       {
-        // we'll use the "root" exception and unroll the causal chain...
+        // The causal chain is unrolled from the alert's own exception down to its root, one
+        // entry per link, exactly as getExceptionString reports it.
         if (isStackTraceRequired())
         {
-          Throwable prior = null;
-          // Walks the causal chain, writing one entry per link, starting from the alert's own
-          // exception.
-          Throwable curEx = exception;
-          while (curEx != null)
-          {
-            prior = curEx;
-
-            // Err.hideStackTrace decides per link whether the full trace or only the class name
-            // and message are written.
-            if (!Err.hideStackTrace(curEx))
-            {
-              buf.append("\n").append(ThrowableUtil.stackTraceToString(curEx));
-            }
-            else
-            {
-              String msg = curEx.getMessage();
-              // A null message leaves just the class name, with no trailing colon.
-              if (msg == null) msg = "";
-              else msg = ": " + msg;
-              buf.append("\n").append(curEx.getClass().getName()).append(msg);
-            }
-            
-            // Only these three types are followed to a cause; for any other type curEx stays
-            // unchanged and the check below ends the loop.
-            if (curEx instanceof TException )
-            {
-              curEx = ((TException)curEx).getRootException();
-            }
-            else if (curEx instanceof TRuntimeException)
-            {
-              curEx = ((TRuntimeException)curEx).getRootException();
-            }
-            else if (curEx instanceof InvocationTargetException )
-            {
-              curEx = ((InvocationTargetException)curEx).getTargetException();
-            }
-
-            // Stops when a link reports itself as its own root, or its type has no cause accessor;
-            // a null cause ends the loop through the while test.
-            if (prior == curEx)
-            {
-              curEx = null;
-            }
-          }
+          buf.append("\n");
+          appendExceptionChain(buf);
         }
       }
 
@@ -255,6 +269,96 @@
     }
   }
 
+
+////////////////////////////////////////////////////////////////
+// Causal chain
+////////////////////////////////////////////////////////////////
+
+  /** Return the next link below the given exception, or null if its
+   *  type has no cause accessor.  Only these three types are followed. */
+  private static Throwable nextCause(Throwable ex)
+  {
+    if (ex instanceof TException)
+    {
+      return ((TException)ex).getRootException();
+    }
+    if (ex instanceof TRuntimeException)
+    {
+      return ((TRuntimeException)ex).getRootException();
+    }
+    if (ex instanceof InvocationTargetException)
+    {
+      return ((InvocationTargetException)ex).getTargetException();
+    }
+    return null;
+  }
+
+  /** Return true if the exact exception object is already in the chain. */
+  private static boolean containsLink(ArrayList chain, Throwable ex)
+  {
+    for (int i = 0; i < chain.size(); ++i)
+    {
+      if (chain.get(i) == ex)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Return the exception beneath any InvocationTargetException
+   *  wrappers, or the exception itself if it is not such a wrapper. */
+  private static Throwable unwrapInvocationTargets(Throwable ex)
+  {
+    Throwable curEx = ex;
+    for (int depth = 0; depth < MAX_CHAIN_DEPTH; ++depth)
+    {
+      if (!(curEx instanceof InvocationTargetException))
+      {
+        break;
+      }
+      Throwable target = ((InvocationTargetException)curEx).getTargetException();
+      if (target == null || target == curEx)
+      {
+        break;
+      }
+      curEx = target;
+    }
+    return curEx;
+  }
+
+  /** Append the entries of the causal chain, separated by newlines,
+   *  with no newline before the first entry. */
+  private void appendExceptionChain(StringBuffer buf)
+  {
+    Throwable[] chain = getExceptionChain();
+    for (int i = 0; i < chain.length; ++i)
+    {
+      if (i > 0)
+      {
+        buf.append("\n");
+      }
+      appendChainLink(buf, chain[i]);
+    }
+  }
+
+  /** Append one link of the causal chain.  Err.hideStackTrace decides
+   *  whether the full trace or only the class name and message are written. */
+  private static void appendChainLink(StringBuffer buf, Throwable ex)
+  {
+    if (!Err.hideStackTrace(ex))
+    {
+      buf.append(ThrowableUtil.stackTraceToString(ex));
+    }
+    else
+    {
+      String msg = ex.getMessage();
+      // A null message leaves just the class name, with no trailing colon.
+      if (msg == null) msg = "";
+      else msg = ": " + msg;
+      buf.append(ex.getClass().getName()).append(msg);
+    }
+  }
 
 ////////////////////////////////////////////////////////////////
 // Construction
